The fingerprint unlock tests repeat themselves. The "screen still open" checks (status text, swirl animation, not finishing) are written out by hand in both tests. The reflection that reaches the shadow's pending callback sits in the middle of the error test. The unlock checks are tied to a single test that always fails a read first.

Nothing currently shows that a finger recognised on the very first touch unlocks the screen and clears the PIN try counter. The tests should read as short scenarios over shared checks and cover that first-touch path too, without weakening any existing assertion.

Both tests open the same fingerprint dialog in the setup, drive the shadow sensor, settle, and then check what the dialog and the PIN screen look like. About half of the lines in the test bodies are assertions. Two groups of them recur in meaning even when they are not copied word for word.

The first group is "the screen is still open and waiting". It checks the status text, then the swirl resource id, then that `pin.isFinishing()` is false. It appears after the failed read in `recognisedFingerPasses` and again after the lockout error in `sensorErrorShowsErrorState`. Only the expected text and the expected animation differ.

The second group is "the unlock went through". The try counter key is gone from prefs, the swirl is `swirl_draw_off_animation`, the dialog is not showing, the activity is finishing, and the result code is `Activity.RESULT_OK`. Today it lives only at the end of `recognisedFingerPasses`. It is preceded by inline code that looks up `R.string.prefs_pin_tries` and stores "1" under it.

There is also the reflective access to `ShadowFingerprintManager`'s static `pendingCallback` field. It is three lines of plumbing plus a cast, in the middle of a test whose point is the error display. The comment explaining `get(null)` belongs with that plumbing, not with the scenario.

I want four small private helpers next to `swirl()` and `status()`. `assertStillOpen(text, animation)` asserts the status text, then the swirl id, then `assertFalse(pin.isFinishing())`, in the same order the tests use now. `assertUnlocked(tries)` asserts the five unlock facts in their current order. `leaveTryCounter()` stores "1" under the try-counter key and returns the key. `pendingCallback()` does the reflection and returns the callback typed as `FingerprintManager.AuthenticationCallback`. Its comment carries the note about the static field.

None of these loosens anything. Each helper contains exactly the assertions it replaces, with the same expected values. For the failed read, the test still demands "Fingerprint not recognized" together with `swirl_draw_on_animation` and a screen that is not finishing. For the lockout, it still demands "Too many attempts" together with `swirl_fp_to_error_state_animation` and a screen that is not finishing.

I considered one big "fire and settle" helper that takes a lambda for the sensor action. It would hide which call drives the scenario, and the error path calls a callback method rather than the shadow's fail or succeed methods. Keeping `Host.settle()` visible in each test after the sensor call reads better.

I also considered a parameterised success assertion without the tries argument, reading the key inside. Passing the key returned by `leaveTryCounter()` makes the link between "left a counter" and "counter is gone" explicit in the test body.

With the unlock checks in one place, the missing case becomes cheap to add. `firstTouchPasses` leaves a try counter, calls `sensor.authenticationSucceeds()` straight away with no failed read before it, settles, and runs `assertUnlocked`. The setup has already asserted that the swirl starts at `swirl_draw_on_animation`, so this test starts from the waiting state. For that input, the expectations are the same ones the existing test holds after its failure-then-success sequence. The key from `R.string.prefs_pin_tries` holds "1" before the success and no value afterwards. The swirl id becomes `swirl_draw_off_animation`, `dialog.isShowing()` is false, `pin.isFinishing()` is true, and the result code is `Activity.RESULT_OK`. This case matters because a regression could make the success path depend on state set by an earlier failure, and the only current test would not notice.

Tracing the lockout test through the new shape: `pendingCallback()` reads the same static field by the same name, makes it accessible, and returns the callback the PIN screen registered. `onAuthenticationError` is called with `FINGERPRINT_ERROR_LOCKOUT` and "Too many attempts", the looper settles, and `assertStillOpen` checks for "Too many attempts", `swirl_fp_to_error_state_animation` and a screen that is not finishing, exactly as before. The test keeps `throws Exception`, because the helper declares it for the reflective calls. The `Field` import stays in use inside the helper.

The header comment describes what the tests cover. It mentions that a success clears the try counter and finishes, so I extend it to say that this holds on the first touch as well as after a failed read. The rest of the header stays accurate, since the setup and the way the swirl is compared do not change. The comment in the error test about the status showing the passed text and the screen staying open still describes what its assertion checks, so it stays next to the helper call. The comment on the try counter moves onto `leaveTryCounter()`, where it now explains why the helper exists.

@@ -4,8 +4,8 @@
  * enrolled finger. The @Before sets all of that before building the activity, because the activity
  * reads it on start, and then keeps the latest dialog for the tests. Tests drive the shadow sensor
  * and compare the swirl drawable's resource id and the status text. A failed read keeps the
- * draw-on swirl and shows a message, a success clears the try counter and finishes with RESULT_OK,
- * and a sensor error shows the error animation.
+ * draw-on swirl and shows a message, a success on the first touch or after a failed read clears
+ * the try counter and finishes with RESULT_OK, and a sensor error shows the error animation.
  */
 package com.kb.tikkio.features.auth;
 
@@ -91,19 +91,21 @@
         return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
     }
 
-    @Test
-    public void recognisedFingerPasses() {
-        sensor.authenticationFails();
-        Host.settle();
-        assertEquals("Fingerprint not recognized", status());
-        assertEquals(DrawableIds.swirl_draw_on_animation, swirl());
+    /**
+     * Asserts that the dialog shows the given status text and swirl animation while the PIN screen
+     * stays open, so a PIN can still be entered.
+     */
+    private void assertStillOpen(String text, int animation) {
+        assertEquals(text, status());
+        assertEquals(animation, swirl());
         assertFalse(pin.isFinishing());
-        // A try counter is left in prefs just before the success, to show that a fingerprint
-        // unlock removes it the same way a right PIN does.
-        String tries = Strings.getString(R.string.prefs_pin_tries);
-        Prefs.putString(tries, "1");
-        sensor.authenticationSucceeds();
-        Host.settle();
+    }
+
+    /**
+     * Asserts that a fingerprint unlock went through: the given try counter is gone from prefs, the
+     * swirl draws off, the dialog is closed and the PIN screen finishes with RESULT_OK.
+     */
+    private void assertUnlocked(String tries) {
         assertFalse(Prefs.hasValue(tries));
         assertEquals(DrawableIds.swirl_draw_off_animation, swirl());
         assertFalse(dialog.isShowing());
@@ -111,19 +113,54 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
     }
 
+    /**
+     * Leaves a try counter in prefs and returns its key, to show that a fingerprint unlock removes
+     * it the same way a right PIN does.
+     */
+    private String leaveTryCounter() {
+        String tries = Strings.getString(R.string.prefs_pin_tries);
+        Prefs.putString(tries, "1");
+        return tries;
+    }
+
+    /**
+     * Returns the callback the PIN screen registered with the shadow sensor, reached by reflection
+     * so errors can be fed to it directly. get(null) works because the field is static.
+     */
+    private static FingerprintManager.AuthenticationCallback pendingCallback() throws Exception {
+        Field pending = ShadowFingerprintManager.class.getDeclaredField("pendingCallback");
+        pending.setAccessible(true);
+        return (FingerprintManager.AuthenticationCallback) pending.get(null);
+    }
+
+    @Test
+    public void recognisedFingerPasses() {
+        sensor.authenticationFails();
+        Host.settle();
+        assertStillOpen("Fingerprint not recognized", DrawableIds.swirl_draw_on_animation);
+        String tries = leaveTryCounter();
+        sensor.authenticationSucceeds();
+        Host.settle();
+        assertUnlocked(tries);
+    }
+
+    @Test
+    public void firstTouchPasses() {
+        // No failed read comes first: a finger recognised straight away unlocks the same way.
+        String tries = leaveTryCounter();
+        sensor.authenticationSucceeds();
+        Host.settle();
+        assertUnlocked(tries);
+    }
+
     @Test
     public void sensorErrorShowsErrorState() throws Exception {
-        // The shadow's pending callback is reached by reflection and invoked with a lockout error
-        // directly. get(null) works because the field is static.
-        Field pending = ShadowFingerprintManager.class.getDeclaredField("pendingCallback");
-        pending.setAccessible(true);
-        ((FingerprintManager.AuthenticationCallback) pending.get(null))
+        // The shadow's pending callback is invoked with a lockout error directly.
+        pendingCallback()
                 .onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
         Host.settle();
         // The status shows the text passed with the error, and the screen stays open so a PIN can
         // still be entered.
-        assertEquals("Too many attempts", status());
-        assertEquals(DrawableIds.swirl_fp_to_error_state_animation, swirl());
-        assertFalse(pin.isFinishing());
+        assertStillOpen("Too many attempts", DrawableIds.swirl_fp_to_error_state_animation);
     }
 }
